The NeType extension configuration is loaded into a per-tdtName two-way map between NeType name and typeId, but the class only ever answers one question: which tdtName a name belongs to. Code that needs the typeId configured for a name, the name behind a typeId, or the set of names or tdtNames that exist has no way to ask, although the data is already loaded. Please expose these lookups, scoped to one tdtName group because typeIds are only unique inside a group. Keep the existing tdtName lookup working exactly as it does today.

Today the class reads the extension XML once during class initialization and builds `neTypeExtMap`, a `HashMap` from tdtName to a `DualHashBidiMap`. Each inner map is keyed by the NeType name and holds the typeId as its value. The only public query, `getNeTdtName`, walks the outer map and returns the first tdtName whose inner map contains the given name. So the class loads a full name-to-typeId relation and then throws most of it away at the API level. The typeIds are stored, and a bidirectional map was chosen on purpose, yet nothing ever reads a typeId or looks a name up by its typeId.

That is the gap I want to close. The loader already does the hard part: it parses the file with external entities and DTDs switched off, groups records by tdtName, and keeps each group unique in both directions. Anything that needs a typeId for a configured NeType, or needs to turn a typeId back into a name, would otherwise have to read the XML again or keep its own table. Either choice would drift from this one.

The first design question is how to scope the new lookups. It is tempting to add a name-only `getNeTypeId(String)` that mirrors `getNeTdtName`, finding the group and then reading the value. But the comment inside `getNeTdtName` already admits that a name present in several groups resolves to whichever group `HashMap` iteration meets first. Building typeId answers on top of that order-dependent choice would make them just as unstable. A typeId-only reverse lookup is worse, because nothing in the loader stops two tdtNames from reusing the same typeId. Uniqueness only holds inside one `BidiMap`. So every new lookup takes the tdtName explicitly and answers within that group only. A caller that has only a name can still call `getNeTdtName` first and feed the result in.

I plan four public additions. `getNeTypeId(tdtName, neTypeName)` reads the inner map forwards and returns an `Integer`. `getNeTypeName(tdtName, typeId)` uses `BidiMap.getKey` to read it backwards and returns a `String`. `getNeTypeNames(tdtName)` lists the names configured in a group. `getTdtNames()` lists the groups themselves. The two listing methods let callers discover what exists instead of probing name by name. They also give a test something concrete to assert against.

A small private helper, `getNeTypeGroup`, runs `checkInitialized()` and fetches the inner map for a tdtName. The three group-scoped methods share it, so each applies the same guard `getNeTdtName` applies and handles an unknown tdtName the same way. `getTdtNames` calls `checkInitialized()` itself because it never works on a single group. I leave `getNeTdtName` alone. Its behaviour, including the `null` for an unknown name and its iteration-order caveat, is what current callers depend on. They upper-case a value and pass it in, or pass a product type, and they must keep getting the same tdtName or `null`.

Because `BidiMap` comes from the raw, non-generic commons-collections API, values come back as `Object`. The loader only ever puts `neType.getName()` as the key and `neType.getTypeId()` as the value, and the field comment says the value is an Integer typeId. So casting the forward result to `Integer` and the reverse result to `String` matches what is stored. A cast of `null` is harmless, so a missing name or typeId simply returns `null`. For the name listing I copy the raw key set into a fresh `HashSet<String>` and cast each element. That gives callers a typed collection and keeps them away from the live inner map.

Mutability matters here. The instance is a process-wide singleton built once, and `getNeTdtName` only reads it. If a listing method handed out `neTypeExtMap.keySet()` or the `BidiMap` key set directly, a caller could remove entries and quietly change every later lookup for everyone. Both listings therefore return `Collections.unmodifiableSet` over a copy. When the group is unknown, `getNeTypeNames` returns `Collections.emptySet()` rather than `null`. A listing is more natural to iterate than to null-check, and the two single-value lookups keep the `null` convention for "not found" that `getNeTdtName` already uses.

Edge cases follow from the shape of the data. If the XML fails to load, the constructor logs and leaves `neTypeExtMap` empty. The single-value lookups then return `null` and the listings return empty sets, so I have to soften the header sentence that says later lookups return null. A `null` tdtName is safe because `HashMap.get(null)` just yields `null`. A `null` typeId passed to `getKey` returns `null` from the dual map. Names are matched exactly as stored. I do not upper-case inside the new methods, because `getNeTdtName` does not either and that normalization belongs to callers.

The replacement rule of `BidiMap` shapes what the new lookups report. If two records under one tdtName share a typeId, the later name evicts the earlier one. If one name repeats, its typeId is replaced. So `getNeTypeId` and `getNeTypeName` reflect only the last record of such a clash, and the evicted name disappears from `getNeTypeNames` too. That is no new behaviour, but the constructor comment should now say so, because these lookups make the eviction observable for the first time.

A worked example makes the difference concrete. Suppose the file holds, under tdtName `T1`, the names `A` with typeId 1 and `B` with typeId 2. Under the present code, `getNeTdtName("A")` returns `"T1"`, and there is no call that produces 1 or maps 2 back to anything. With the new methods, `getNeTdtName("A")` still returns `"T1"`, `getNeTypeId("T1", "A")` returns 1, and `getNeTypeName("T1", 2)` returns `"B"`. `getNeTypeNames("T1")` yields a read-only set holding `A` and `B`, and `getTdtNames()` yields a read-only set holding `T1`. For an unknown group, `getNeTypeId("T2", "A")` returns `null` and `getNeTypeNames("T2")` returns an empty set.

Now take a clash. If a third record `C` with typeId 2 follows under `T1`, the dual map drops `B`. `getNeTypeName("T1", 2)` then returns `"C"`, `getNeTypeId("T1", "B")` returns `null`, and `getNeTdtName("B")` returns `null` as it already would today. The names set becomes `A` and `C`.

The supporting changes are modest. I import `Collections`, `HashSet` and `Set` from `java.util`. I extend the header comment, the Chinese class Javadoc and the field comment so they describe the new read paths. `getTdtNames` sits next to `getInstance`, the helper sits just before `getNeTdtName`, and the three group methods follow it. Every caller keeps compiling and gets the same results, because no existing signature or return changes.

A test should pin down the forward and reverse lookups on a known group, the `null` results for an unknown tdtName, name and typeId, and the empty set for an unknown group. It should also check that both listings throw `UnsupportedOperationException` on modification. Finally, it should confirm that a typeId clash inside one group is reported as the last name read.

@@ -1,9 +1,13 @@
 /*
  * Loads the classpath file /neTypeExtension.xml once, when the class is initialized, into a map
  * from tdtName to a two-way map between NeType name and typeId, and answers which tdtName a given
- * name belongs to. The constructor opens the file through a StAX reader with DTDs and external
+ * name belongs to. Within one tdtName group it also gives the typeId of a name, the name of a
+ * typeId and the configured names, and it lists the known tdtNames. Lookups are scoped to a group
+ * because a typeId is only unique inside one tdtName. The constructor opens the file through a
+ * StAX reader with DTDs and external
  * entities switched off, then unmarshals it with JAXB into NeTypeExtInfo. A read or parse failure
- * is only logged, which leaves the map empty so that later lookups return null.
+ * is only logged, which leaves the map empty so that later single-value lookups return null and
+ * listings return empty sets.
  */
 package com.misara.srv.monitorinstance.netype;
 
@@ -13,10 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +37,7 @@
 
 /**
  * 公共设备扩展类型与typeId的对应关系配置工具类维护一个公共设备扩展类型与typeId的对应关系配置map对象
+ * Names and typeIds can be looked up in both directions inside one tdtName group.
  * 
  */
 public final class NeTypeExts
@@ -40,7 +48,8 @@
     
     /**
      * The key is tdtName; each value maps a NeType name to its Integer typeId and can be read in
-     * either direction.
+     * either direction. The tdtName-scoped lookups read it forwards for typeIds and backwards for
+     * names; it is never handed out, so callers cannot change it.
      */
     private final Map<String, BidiMap> neTypeExtMap = new HashMap<String, BidiMap>();
     
@@ -87,7 +96,8 @@
                 }
                 // A bidirectional map keeps values unique as well as keys. A second name with the
                 // same typeId under one tdtName replaces the earlier name, and a repeated name
-                // replaces its typeId.
+                // replaces its typeId. The typeId and name lookups therefore see only the last
+                // record of such a clash, and the evicted name is no longer listed.
                 neExtMap.put(neType.getName(), neType.getTypeId());
             }
             
@@ -105,6 +115,16 @@
             instance = new NeTypeExts();
         }
         return instance;
+    }
+    
+    /*
+     * 获取所有已配置的tdt名，返回只读副本
+     */
+    public Set<String> getTdtNames()
+    {
+        checkInitialized();
+        return Collections.unmodifiableSet(new HashSet<String>(neTypeExtMap
+                .keySet()));
     }
     
     private void checkInitialized()
@@ -115,6 +135,15 @@
             throw new OSSRuntimeException(
                     "NeType extension has not bean initialized!");
         }
+    }
+    
+    /*
+     * 根据tdt名获取该组netype名与typeId的映射，不存在时返回null
+     */
+    private BidiMap getNeTypeGroup(String tdtName)
+    {
+        checkInitialized();
+        return neTypeExtMap.get(tdtName);
     }
     
     /*
@@ -145,4 +174,51 @@
         
         return null;
     }
+    
+    /*
+     * 根据tdt名和netype名获取typeId，不存在时返回null
+     */
+    public Integer getNeTypeId(String tdtName, String neTypeName)
+    {
+        BidiMap neTypeMap = getNeTypeGroup(tdtName);
+        if (neTypeMap == null)
+        {
+            return null;
+        }
+        
+        return (Integer) neTypeMap.get(neTypeName);
+    }
+    
+    /*
+     * 根据tdt名和typeId获取netype名，不存在时返回null
+     */
+    public String getNeTypeName(String tdtName, Integer typeId)
+    {
+        BidiMap neTypeMap = getNeTypeGroup(tdtName);
+        if (neTypeMap == null)
+        {
+            return null;
+        }
+        
+        return (String) neTypeMap.getKey(typeId);
+    }
+    
+    /*
+     * 根据tdt名获取该组所有netype名，返回只读副本，不存在时返回空集合
+     */
+    public Set<String> getNeTypeNames(String tdtName)
+    {
+        BidiMap neTypeMap = getNeTypeGroup(tdtName);
+        if (neTypeMap == null)
+        {
+            return Collections.emptySet();
+        }
+        
+        Set<String> neTypeNames = new HashSet<String>();
+        for (Object neTypeName : neTypeMap.keySet())
+        {
+            neTypeNames.add((String) neTypeName);
+        }
+        return Collections.unmodifiableSet(neTypeNames);
+    }
 }
